When a playlist import replaces a cached thumbnail, the earlier thumbnail files for that row are deleted before the new image has been written. If the write then fails, the working image is lost, and a truncated file can be left in the cache folder. The new file also stays on disk when the playlist row turns out to be gone. Earlier thumbnails should survive until the row points to a complete replacement, and the import should not leave behind files that no row can use. The returned row id stays as it is.

The thumbnail step of the import currently works in an unsafe order. Once the decoded bytes are known to be non-empty, it lists `cached_thumbnail`, deletes every file whose name starts with the row's prefix and an underscore, creates the folder, picks a new name and only then calls `FileNames.writeBytes`. The row is read and updated with the new path later still. The destructive part therefore comes before the write, the row lookup and the update, all of which can fail.

The first consequence is a lost image. `FileNames.writeBytes` sits in a `try` whose `catch` turns any `Throwable` into a null `path`, so a full disk looks like an import without a thumbnail. By then the earlier files are already gone. If the row in the database still holds one of those paths, it now refers to a missing file, and nothing in this step repairs that.

The second consequence is leftover files. The `catch` around the write does not touch `file`, so a write that fails halfway can leave a truncated image under a normal thumbnail name. The same happens further down: when `findById` returns null, the code only calls `awaitPending()`, although the new file is already on disk and no row will ever refer to it. An exception from `findById` has the same effect.

Take row id 7, and assume `createFromString` gives `pl-7` as the prefix, which the `pl-` argument makes probable. The folder holds `pl-7_120.png`, the new suffix is 4821, and the disk fills up during the write. Today `pl-7_120.png` is deleted, `pl-7_4821.png` may remain with part of its bytes, and `path` is null. With the new order the partial `pl-7_4821.png` is deleted and `pl-7_120.png` is still there. The method returns 7 in both cases.

The fix is to order the steps by what they depend on. I record which thumbnails exist for the row, write the new file, store its path on the row, and only then delete the recorded files. At every point before the update the earlier image is still on disk, and after the update the row refers to a file that has been completely written. Each failure along the way then has an obvious owner for the file it has to remove.

I take the list of earlier files before writing, in `olderFiles`, instead of listing the folder again after the update. A second listing would contain the new file, so it would need an exclusion. It could also pick up a file that another import of the same row has just written. With the early list, the cleanup deletes only what was there at the start. The filter keeps the same `StringUtils.startsWith` call with the same arguments and moves into a small helper, `thumbnailsOf`.

Keeping the earlier files for longer creates one new problem. The random suffix comes from `nextInt(0, 99999)`, and until now a repeated suffix was harmless because the file with that name had already been deleted. From now on it could hit `pl-7_120.png` while that file is still needed. Writing would overwrite it, and the later cleanup would delete the new image, because that name is in `olderFiles`.

So the name is now drawn in a loop that repeats while `file.exists()` is true. If the folder holds `pl-7_120.png`, the extension is `png` and the first suffix is 120, today's code reuses that name after deleting the file. The new code rejects 120 and draws again, so a next suffix of 4821 gives `pl-7_4821.png`. A row normally has very few files, so a repeated draw should be rare and the loop should end almost at once.

I considered writing to a temporary name and renaming it afterwards. That would keep incomplete files away from the final name, but here nothing refers to the final name until the update runs, so the row never sees a partial image anyway. Deleting `file` in the `catch` covers the ordinary failure. If the process dies during the write, the fragment still carries the row's prefix, so the next successful replacement for that row removes it. The extra rename would add another failure case for little gain.

When the row is gone, neither the new file nor the earlier ones have an owner. Today the earlier ones are already deleted at that point, and I keep that result by deleting `olderFiles` together with `thumbnailFile` before `awaitPending()` runs. I do it before that call so that cancellation or an exception inside it cannot skip the cleanup. If `findById` itself throws, I delete only the new file and rethrow, because the row may well still exist and use an earlier image.

An exception from `update` is different, and I deliberately leave the files alone there. A failed or cancelled suspending call does not prove that the database is unchanged: the new path may have been stored just before the exception arrived. Deleting the new file could break the row, and so could deleting the earlier ones. Keeping both means that whichever path is stored still works, and a later successful replacement for that row clears the surplus. The exception propagates as it does now.

The rest of the step keeps its behaviour. A null `thumbnailFile` takes the place of a null `path` in the check that leads to `awaitPending()` and the early return, and `path` is still an absolute path when it reaches `copyWith`. `ActivityCoroutine` casts its value to `ThumbnailCacher`, and neither the constructor nor the signature of `invoke` changes, so that cast is unaffected. The file name pattern also stays the same, so thumbnails already on disk are still recognised.

On a first run the folder does not exist and `listFiles()` returns null. The helper turns that into an empty list, so the later cleanup has nothing to do and needs no null check. The listing now also happens when there turns out to be no usable image, but in that case nothing is deleted, just as today. A file that cannot be deleted makes `delete()` return false, which is ignored now and stays ignored.

Tests should use a real temporary folder and a fake repository. With `pl-7_120.png` present, a successful import should leave only the new file, and the earlier one must still exist at the moment `update` is called. A failing write should leave exactly `pl-7_120.png` and still return 7. A null result from `findById` should leave no file for the row, an exception from it should leave only the earlier file, and an exception from `update` should leave both. A forced repeat of suffix 120 should produce a different name.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs, chosen by mode, and casts the untyped constructor fields to the types that
  * job needs. A nonzero mode encodes the imported tracks and inserts a playlist row. It then writes
- * the Base64 thumbnail into a cached_thumbnail folder and stores the file path on that row. Mode 0
- * runs a background task into resultRef and the block into counter. If either throws
- * OperationException, counter takes the loader's fallback count instead.
+ * the Base64 thumbnail into a cached_thumbnail folder and stores the file path on that row. Older
+ * thumbnails of the row are deleted only after the new path is stored. Mode 0 runs a background
+ * task into resultRef and the block into counter. If either throws OperationException, counter
+ * takes the loader's fallback count instead.
  */
 package unnamed
 
@@ -50,7 +51,11 @@
             // Thumbnail file names start with this prefix and "_", which lets the cleanup below
             // find earlier files for the same row.
             val prefix = CommonUtils2.createFromString(rowIdValue, "pl-")
-            var path: String? = null
+            val cacheDir = File(dir, "cached_thumbnail")
+            // Listed before anything is written, so the new file is never among them. They stay on
+            // disk until the row points to the new file.
+            val olderFiles = thumbnailsOf(cacheDir, prefix)
+            var thumbnailFile: File? = null
             // The string length is checked before decoding, so oversized input is never decoded.
             // The URL-safe decoder is used, and any decoding error results in null.
             if (!thumbnailBase64.isBlank() && !dir.isBlank() && thumbnailBase64.length <= 22369624) {
@@ -65,42 +70,48 @@
                     bytes = null
                 }
                 if (bytes != null && bytes.isNotEmpty()) {
-                    val cacheDir = File(dir, "cached_thumbnail")
-                    // Drop older thumbnails of the same playlist
-                    cacheDir.listFiles()?.forEach { file ->
-                        if (StringUtils.startsWith(file.name, prefix + "_", true)) {
-                            file.delete()
-                        }
-                    }
-                    // Created only after listing. On a first run listFiles returns null, so
-                    // nothing is deleted.
                     cacheDir.mkdirs()
-                    // A random suffix gives each write a new file name rather than overwriting the
-                    // old one.
-                    val suffix = RandomBase.instance.nextInt(0, 99999)
                     val ext = PathUtil.extensionFor(source.thumbnailFormat)
-                    val name = StringBuilder(prefix).append("_").append(suffix).append(".").append(ext).toString()
-                    val file = File(cacheDir, name)
-                    // A failed write leaves path null, and the row id is still returned.
-                    path = try {
+                    // A random suffix gives each write a new file name. Older thumbnails are still
+                    // in place here, so a name that is taken is drawn again, not overwritten.
+                    var file: File
+                    do {
+                        val suffix = RandomBase.instance.nextInt(0, 99999)
+                        val name = StringBuilder(prefix).append("_").append(suffix).append(".").append(ext).toString()
+                        file = File(cacheDir, name)
+                    } while (file.exists())
+                    // A failed write leaves thumbnailFile null, and the row id is still returned.
+                    thumbnailFile = try {
                         FileNames.writeBytes(file, bytes)
-                        file.absolutePath
+                        file
                     } catch (e: Throwable) {
+                        // No row will point to whatever was written before the failure.
+                        file.delete()
                         null
                     }
                 }
             }
             // No file was written. awaitPending runs only if a thumbnail string was given.
-            if (path == null) {
+            if (thumbnailFile == null) {
                 if (!thumbnailBase64.isBlank()) {
                     awaitPending()
                 }
                 return rowIdValue
             }
+            val path = thumbnailFile.absolutePath
             // The row is read again so only the thumbnail path changes. If it is gone,
             // awaitPending runs instead of the update.
-            val existing = playlistRepo.findById(rowIdValue)
+            val existing = try {
+                playlistRepo.findById(rowIdValue)
+            } catch (e: Throwable) {
+                // The new path was never stored, but the row may still use an older file.
+                thumbnailFile.delete()
+                throw e
+            }
             if (existing == null) {
+                // Without the row, neither the new file nor the older ones have an owner.
+                thumbnailFile.delete()
+                olderFiles.forEach { it.delete() }
                 awaitPending()
             } else {
                 val updated = PlaylistEntity.copyWith(
@@ -108,6 +119,9 @@
                     0, 0L, 0, null, null, null, 0, 0, false, -1048577, 3
                 )
                 playlistRepo.update(updated)
+                // Reached only when the update succeeded. If it throws, old and new files all stay,
+                // because either path may be the stored one.
+                olderFiles.forEach { it.delete() }
             }
             return rowIdValue
         }
@@ -128,4 +142,11 @@
         }
         return Unit
     }
+
+    // Finds the thumbnails already cached under the given prefix. On a first run the folder is
+    // missing and listFiles returns null, which gives an empty list.
+    private fun thumbnailsOf(cacheDir: File, prefix: String): List<File> {
+        val files = cacheDir.listFiles() ?: return emptyList()
+        return files.filter { file -> StringUtils.startsWith(file.name, prefix + "_", true) }
+    }
 }
